The printed guest-registration report lists guests without any numbering. Someone checking a long printout against another list has to count rows by hand, and has no short way to point at one particular entry. Let whoever creates the report ask for numbered rows: a narrow first column headed "Št.", counting from 1 in the order the guests are listed and starting again at 1 each time the report is printed. The table must stay as wide as it is now. Code that creates the report the way it does today must keep getting the unnumbered layout.

The report starts with the surname column, and nothing on a row says which entry it is. On a sheet with a handful of guests that hardly matters. Once the list is long, though, comparing it with another list means counting lines, and a question about one guest has to be asked by name and dates. A sequence number in front of each row solves both, and it is a common thing to expect on a printed register.

The number cannot come in the way the other values do. Every column's value is read from the current GuestPresenceSummary through ReflectionUtils.getValueFromGetter, using the name of the column's field. A position in the list is not a property of a guest, and putting one on the summary would tie a guest object to one particular printout. The data source is the natural owner: it already walks the list with an iterator and advances exactly once per row, so it can count as it goes.

So I give MyDataSource a rowNumber that starts at 0 and goes up by one whenever next() takes a summary from the iterator. When getFieldValue is asked for the field behind the new column, it returns that number as text and never reaches the reflective lookup. Returning a String matches how the columns are declared, since they all use String.class. Every other field name follows the same path as before, including the Date formatting.

I want this to be a choice and not a new fixed column. The standalone form creates the report with four arguments and exports it to PDF, and that document should not change its look just because numbering has become possible. A setter would be the wrong shape, because the constructor fixes the column layout once and a later call would come too late. A second constructor with a numberRows flag fits better. The four-argument one delegates to it with false, and the flag is stored as the first thing in the longer constructor, so it is there by the time the columns are defined.

Width needs some care. The comment above the columns says the widths add up to 570, and I want to keep that sum instead of finding out how the layout treats a wider table. The number column takes 30, and the surname column gives that up, going from 120 to 90 when numbering is on. The surname is the widest of the text columns, so it is the fairest place to take the space from; first name, at 100, stays as it is. Very long double surnames will probably wrap sooner, which is worth a look on a real printout. With numbering off the surname keeps its 120.

Take two guests, Novak and then Kranjc. Today the first row opens with "Novak" and the second with "Kranjc", with nothing in front of either. With numberRows set to true, the rows open with "1", "Novak" and "2", "Kranjc". With the flag false, or with the four-argument constructor, the number column is never added, so the engine should have no reason to ask for its field and the rows read as they do now.

Printing the same report object twice must not carry the count on. Each getJasperPrint call uses a fresh data source, and because the counter lives there and not on the report, the second print starts at 1 again. An empty list never gets past the hasNext() check, so nothing is counted. Two comments would become untrue and have to change with the code: the one at the top, which says each column's value is looked up on the summary, and the one that requires every property name to be readable on GuestPresenceSummary.

A test should build a numbered report with two guests and check that the printed texts contain "1" and "2" in list order, then print the same object again and expect the same numbers. A second case should use the four-argument constructor and check that the "Št." heading is absent. The existing test, which expects one page for a single guest, goes through that constructor and should hold as it is.

@@ -3,7 +3,8 @@
  * column layout once. Each getJasperPrint call then feeds the stored summaries through a fresh
  * inner data source. That data source walks the list with an iterator and looks up each column's
  * value on the current summary by the column's field name. It turns Date values into dd.MM.yyyy
- * text so they fit the String columns.
+ * text so they fit the String columns. The optional row number column is the one exception to the
+ * lookup: the data source counts it itself.
  */
 package si.quasara.blagajna.egost;
 
@@ -32,6 +33,15 @@
 
    private static final int FONT_SIZE = 8;
    /**
+    * Field name of the optional row number column; it is not a property of GuestPresenceSummary.
+    */
+   private static final String ROW_NUMBER_FIELD = "rowNumber";
+   private static final int ROW_NUMBER_WIDTH = 30;
+   /**
+    * Whether the report starts with a row number column.
+    */
+   private final boolean numberRows;
+   /**
     * Built once in the constructor and reused by every getJasperPrint call.
     */
    private DynamicReport dynamicReport;
@@ -48,6 +58,16 @@
 
    public EGostReport(List<GuestPresenceSummary> summaries,
       String name, String address, String city) {
+      this(summaries, name, address, city, false);
+   }
+
+   /**
+    * @param numberRows true to print a first column that numbers the guests from 1 in list order
+    */
+   public EGostReport(List<GuestPresenceSummary> summaries,
+      String name, String address, String city, boolean numberRows) {
+      // Set before the layout is built below, because the columns depend on it.
+      this.numberRows = numberRows;
       this.summaries = summaries;
       this.name = name;
       this.address = address;
@@ -76,9 +96,15 @@
       drb.setDefaultStyles(titleStyle, null, headerStyle, detailStyle);
       drb.setMargins(10, 10, 10, 10);
 
-      // Each property name must be readable on GuestPresenceSummary, because getFieldValue
-      // resolves values by that name; the widths add up to 570.
-      drb.addColumn("Priimek", "lastName", String.class, 120);
+      // Except for the row number, each property name must be readable on GuestPresenceSummary,
+      // because getFieldValue resolves values by that name. The widths add up to 570 either way,
+      // since the row number takes its space from the surname.
+      int lastNameWidth = 120;
+      if (numberRows) {
+         drb.addColumn("Št.", ROW_NUMBER_FIELD, String.class, ROW_NUMBER_WIDTH);
+         lastNameWidth -= ROW_NUMBER_WIDTH;
+      }
+      drb.addColumn("Priimek", "lastName", String.class, lastNameWidth);
       drb.addColumn("Ime", "firstName", String.class, 100);
       drb.addColumn("Datum rojstva", "dateOfBirth", String.class, 50);
       drb.addColumn("Kraj rojstva", "placeOfBirth", String.class, 100);
@@ -102,6 +128,10 @@
        */
       GuestPresenceSummary currentSummary = null;
       private Iterator<GuestPresenceSummary> iterator;
+      /**
+       * Position of currentSummary in the list, counted from 1; 0 until the first next() call.
+       */
+      private int rowNumber = 0;
 
       private MyDataSource() {
          iterator = summaries.iterator();
@@ -111,6 +141,7 @@
       public boolean next() throws JRException {
          if (iterator.hasNext()) {
             currentSummary = iterator.next();
+            rowNumber++;
             return true;
          }
          return false;
@@ -118,6 +149,10 @@
 
       @Override
       public Object getFieldValue(JRField jrField) throws JRException {
+         // The row number belongs to the printout, not to the guest, so it is not looked up.
+         if (ROW_NUMBER_FIELD.equals(jrField.getName())) {
+            return String.valueOf(rowNumber);
+         }
          // For example, the dateOfBirth field resolves to the summary's date of birth, and 5 March
          // 1980 becomes "05.03.1980"; non-Date values, null included, pass through unchanged.
          Object valueFromGetter = ReflectionUtils.getValueFromGetter(currentSummary, jrField.getName());
